The sort picker can be closed with a back press, and when that happens the screen that opened it hears nothing. It cannot tell a user who backed out from one who is still deciding, so it cannot restore a button state or fall back to a default.

The calling screen should be told when the picker is closed without an option being tapped. A screen that needs an answer should also be able to open the picker so that only tapping an option closes it. Screens that open it today must keep compiling and behaving as they do now.

The picker has two ways of ending, and only one of them reaches the caller. A tap on an option runs the listener with an index and then dismisses the dialog. A back press closes the dialog and nothing else happens. The comment in the constructor says so outright: setCancelable is never called, so Android's default applies and there is no callback. The caller is left without any signal, and since the Dialog is held in a private field it has no handle on which to register for one itself.

Take a picker opened with selected equal to 2, where the user presses back. Under the present lines the dialog disappears and SortOptionListener is never touched. With the new lines the dialog disappears in the same way and onSelectionCancelled runs once, while onOptionSelected stays silent. If the user taps the first option instead, onOptionSelected(0) runs and then dismiss, exactly as now, with no cancel report.

That separation depends on how Android distinguishes the two endings. A back press, or a touch outside a dialog that closes on outside touches, goes through cancel, which notifies the cancel listener and then dismisses. A direct call to dismiss does not notify it. That is why I want setOnCancelListener and not setOnDismissListener: a dismiss listener would fire after every option tap too, and I would need a flag to remember whether an index had already been sent. The cancel hook needs no extra state.

The report belongs on SortOptionListener, because that is the object the caller already hands over. Adding a second abstract method there would break callers, though. RealStateFilterFragment opens the picker with three arguments and a lambda that takes a position, and a lambda only fits an interface with a single abstract method. A default method with an empty body keeps that true, so the lambda compiles and simply ignores cancellation. A screen that cares can pass an anonymous class or a named implementation and override both methods.

I considered sending a special index such as -1 through onOptionSelected. It would need no new method, but it would reach lambdas written for 0 to 3, and one of them might store the value or use it to pick a sort order. That would change what existing callers receive, so it is out.

The second half of the need is a picker that insists on a choice. A caller could approximate it by reopening the picker from the cancel callback, but that would flicker and is a poor substitute for a switch Android already has. I give the constructor a longer form with a cancelable argument and let the three-argument form delegate with true. Since true is also Android's default, the existing form keeps its way out. I put the new argument before the listener so that a trailing lambda still reads well.

With cancelable set to false, the same back press on a picker opened with selected equal to 2 does nothing: the dialog stays up and neither callback runs. Touches outside are ignored as well, because Dialog checks the same setting for both. Tapping the first option still calls onOptionSelected(0) and then dismisses, since dismiss is not governed by that setting. The user is never trapped as long as the listener returns normally. If it throws, dismiss is skipped, which is already the case today.

Timing deserves a sentence in the interface documentation. On an option tap the listener runs while the dialog is still showing. Android delivers a cancel through a message, so the cancel callback arrives shortly after the dialog has started to close. An implementation should therefore not expect the picker to be on screen, and a fragment that touches its views there should be ready for having gone away in the meantime. A null listener is no more usable than before: it already fails on a tap, and it would now fail on a back press too.

Two things outside this constructor still have to be checked. The project already uses lambdas, so its Java level probably covers default interface methods as well, but the build settings should confirm it. The remaining setup of the dialog should also leave its cancel settings alone, since a later setCancelable or setOnCancelListener on the same object would override mine.

A test should pin down four cases: a back press with the three-argument form gives one cancel report and no index, an option tap gives its index and no cancel report, a back press with cancelable false leaves the dialog showing with no callback, and a plain lambda listener survives a cancel without error. The class comment and the note about the missing callback both become inaccurate, so they need rewording along with the behaviour. I also want a remark beside the dismiss call, so that nobody later swaps it for cancel and reports one tap twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort picker with four buttons and colours the option whose index the caller passes. It
- * reports the tapped option's index, 0 to 3, through SortOptionListener, then closes. Each select
- * method repaints all four buttons so only the tapped one is highlighted, calls the listener and
- * dismisses. The binding field is shared by the constructor and the select methods.
+ * reports the tapped option's index, 0 to 3, through SortOptionListener, then closes. Closing it
+ * without tapping an option is reported through the same listener, and a caller that needs an
+ * answer can rule that way out. Each select method repaints all four buttons so only the tapped
+ * one is highlighted, calls the listener and dismisses. The binding field is shared by the
+ * constructor and the select methods.
  */
 package app.dialog;
 
@@ -24,15 +26,35 @@
     private Dialog dialog;
     SortDialogBinding binding;
 
+    /**
+     * Opens a picker that the user may close without choosing an option.
+     */
     public FourOptionDialog(Activity activity, int selected, SortOptionListener listener) {
+        this(activity, selected, true, listener);
+    }
+
+    /**
+     * Opens the picker and decides whether it may be closed without choosing an option.
+     *
+     * @param activity   the activity the dialog is shown on
+     * @param selected   index of the option to highlight, 0 to 3; any other value highlights none
+     * @param cancelable true to let the user back out of the picker, false to keep it open until
+     *                   an option is tapped
+     * @param listener   told which option was tapped, or that the picker was closed without one
+     */
+    public FourOptionDialog(Activity activity, int selected, boolean cancelable,
+                            SortOptionListener listener) {
 
         dialog = new Dialog(activity);
         binding = SortDialogBinding.inflate(LayoutInflater.from(activity));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
 
-        // setCancelable is never called here, so Android's default lets a back press close the
-        // dialog without any callback.
+        // A back press or a touch outside cancels the dialog, and the listener hears about it.
+        // With cancelable false both are ignored and only an option tap closes the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> listener.onSelectionCancelled());
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Buttons map to indices as btnSortNew 0, btnSortOld 1, btnSortMinPrice 2 and
@@ -78,7 +100,9 @@
         binding.btnSortMaxPrice.setTextColor(activity.getResources().getColor(R.color.grey_800));
 
         // The listener runs before dismiss, so the dialog is still showing while it executes; if
-        // the listener throws, dismiss is never reached and the dialog stays open.
+        // the listener throws, dismiss is never reached and the dialog stays open. All select
+        // methods use dismiss and not cancel, because cancel would also report the tap through
+        // onSelectionCancelled.
         listener.onOptionSelected(0);
         dialog.dismiss();
 
@@ -122,7 +146,21 @@
     }
 
     public interface SortOptionListener {
+        /**
+         * Called with the index of the tapped option, 0 to 3, just before the dialog closes.
+         */
         void onOptionSelected(int position);
+
+        /**
+         * Called when the user closes the dialog without tapping an option. Android delivers this
+         * through a message, so the dialog is usually gone by the time it runs. It is never called
+         * for a dialog that was opened as not cancelable.
+         *
+         * The default does nothing, so a lambda that only handles onOptionSelected is enough for
+         * callers that do not care.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
 }
